Picking a large photo from the gallery as a signature or annotation image decodes it at full camera resolution. A 4000 by 3000 photo becomes a 48 MB bitmap before Leptonica makes its own copies, which risks running out of memory on ordinary phones. A signature overlay never needs that much detail. The image should be loaded at reduced resolution so that neither side exceeds 2048 pixels. The colour PNG written to disk will then have that reduced size too. A source that is not a decodable image should fail with a visible message, rather than failing silently or "succeeding" with nothing to show.

Today doInBackground opens the content URI and calls BitmapFactory.decodeStream on it with no options. Whatever resolution the source has is the resolution of this.bitmap. All later work runs on that full-size bitmap: the Leptonica conversions for grayscale and black-and-white, and the edge enhancement plus PNG write for colour. Each of those steps makes one or more Pix copies of the same size, so the peak footprint is several times the decoded bitmap. The sourceSize passed to the constructor is stored but never used, and nothing else limits the size.

To make the cost concrete: a 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. An 8000 by 6000 image is 192,000,000 bytes, which is beyond the heap of many devices before readBitmap32 even runs. The purpose of the image is to be stamped onto a scan as a signature or annotation, so detail beyond a couple of thousand pixels is wasted.

The standard Android way to avoid this is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen from those dimensions. Content URIs cannot be rewound reliably, so each pass needs its own stream from contentResolver.openInputStream. I will put both passes into one private helper, decodeSampledBitmap. That helper owns both streams and closes each in a finally block.

I could scale after a full decode with Bitmap.createScaledBitmap, or with Leptonica's Scale, which the file already uses at 1.0. Either one still needs the full-size allocation first, which is exactly what runs out of memory, so neither fixes the problem. I also considered using sourceSize to decide when to sample. But a byte count says little about pixel dimensions: a small, heavily compressed JPEG can still decode to a huge bitmap. The bounds pass is the reliable measure.

The sample size comes from a small static function, calculateInSampleSize. It starts at 1 and doubles while either width or height divided by the sample size is still above the limit. A bounds limit of 2048 becomes a constant, MAX_IMAGE_DIMENSION. Powers of two are what the decoder honours exactly, and the docs say other values are rounded down to a power of two anyway. The function returns 1 for non-positive dimensions or a non-positive limit. The loop always ends: integer division eventually brings both sides to 0, and at the latest that happens long before the multiplier could overflow. I make the function package-private and static so a unit test can pin it down without a device.

Worked through with real values: 4000 by 3000 gives 4000 > 2048 at sample 1, and 2000 and 1500 are within the limit at sample 2. The result is 2, and the bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 source goes to 2 (4000 still too wide) and then to 4, giving 2000 by 1500. A 2048 by 1536 source is not greater than the limit, so the sample stays at 1 and the image decodes exactly as it does now. Images at or below the bound therefore behave identically.

The second weakness is what happens when decoding yields nothing. BitmapFactory.decodeStream returns null for a stream that is not an image. In the colour path that null goes into ReadFile.readBitmap32, which presumably throws. The generic catch then returns false without an errorMessage, so onPostExecute shows nothing. In the non-colour path with colorMode Color, neither conversion runs, and the task returns true with a null bitmap that is handed to setSignImage. Both outcomes are wrong.

With the bounds pass available, I can detect this early. If outWidth or outHeight is not positive, the helper returns null without attempting the full decode. The helper also returns null if openInputStream itself returns null, or if the second decode still fails. doInBackground then sets errorMessage to a formatted text naming this.fileName and returns false, so the user sees the message below the toolbar. That is a change a caller notices: such sources now show an error where they previously showed nothing or succeeded empty. I state it in the task.

The existing error handling has to be kept intact. An IOException from openInputStream, typically FileNotFoundException, still propagates out of the helper. The existing catch in doInBackground still stores its message. A failure while closing used to overwrite errorMessage in doInBackground's finally block without changing the result. I keep exactly that in a small closeStream method that both passes use. The old inputStream local, its cast, and the finally block in doInBackground then have no job left, so they go. The comment describing the close behaviour moves into the helper's doc.

Ordering differs from the old code. No close can happen before openInputStream throws, and decodeStream itself does not throw IOException, so a close failure can only overwrite a message that would otherwise be unset, unlike before, when the close ran last and could overwrite a message such as error_file_save.

Downstream effects: the grayscale and black-and-white conversions now receive the sampled bitmap, so they are cheaper and unchanged in logic. In the colour path, the PNG written under outputDir has the reduced dimensions. The bitmap is then read back from that PNG with decodeFile, so the preview still shows exactly what was written. The PNG is far smaller than the source at most, so reading it back needs no sampling. The existing-file branch is untouched: an existing PNG is still never overwritten, and the bitmap stays as decoded, now at the sampled size. The signature path and the "PathSignature" preference are written as before. Only the pixel size of newly written signatures changes, not the format or the key.

Comments need updating. The class doc should say the image is decoded at reduced resolution when oversized, and that an undecodable source fails with a message. The bitmap field's doc should say the decoded image is bounded by MAX_IMAGE_DIMENSION. The constant gets its own short explanation of why a signature image needs no more than that.

A test should check calculateInSampleSize at the edges. 2048 by 2048 gives 1. 2049 by 10 gives 2, because 2049 / 1 exceeds the limit and 2049 / 2 is 1024. 4000 by 3000 gives 2, 8000 by 6000 gives 4, and portrait 3000 by 9000 gives 8, because 9000 / 4 = 2250 is still above the limit while 9000 / 8 = 1125 is not. Zero or negative inputs give 1. An instrumented test could feed a non-image URI and expect false with a non-null errorMessage.

@@ -5,7 +5,9 @@
  * edge-enhancement pass, is written as a PNG under outputDir, and its path is stored as the
  * signature path. The bitmap and errorMessage fields carry the result from doInBackground to
  * onPostExecute, which hands the bitmap to the annotation view or the preview overlay, or shows
- * the error.
+ * the error. An image larger than MAX_IMAGE_DIMENSION on either side is decoded at a reduced,
+ * power-of-two sampled resolution, so the conversions and the written PNG work on the smaller
+ * copy; a source that does not decode to an image fails with a message.
  */
 package com.brivetia.skanapp;
 
@@ -37,6 +39,11 @@
 
 public class AddImageTask extends AsyncTask<Void, Integer, Boolean> {
     private final static String TAG = "AddImageAsync";
+    /**
+     * Longest side, in pixels, that a decoded image may have. A signature or annotation never
+     * needs more detail than this, and larger bitmaps multiply memory use in the Leptonica steps.
+     */
+    private final static int MAX_IMAGE_DIMENSION = 2048;
     private ContentResolver contentResolver;
     private ProgressBar progressBar = null;
     private CloudTransfer cloudTransfer = null;
@@ -56,8 +63,8 @@
     private boolean color = true;
     private boolean showInPreview = false;
     /**
-     * Holds the decoded image; each successful conversion replaces it, and onPostExecute passes
-     * whatever it holds at the end to the view.
+     * Holds the decoded image, whose sides are at most MAX_IMAGE_DIMENSION; each successful
+     * conversion replaces it, and onPostExecute passes whatever it holds at the end to the view.
      */
     private Bitmap bitmap = null;
     private ColorModeType colorMode = ColorModeType.Color;
@@ -100,11 +107,12 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        InputStream inputStream = null;
-
-        try {
-            inputStream = (InputStream) this.contentResolver.openInputStream(this.uri);
-            this.bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            this.bitmap = decodeSampledBitmap(this.uri);
+            if (this.bitmap == null) {
+                this.errorMessage = String.format("Unable to read an image from %s", this.fileName);
+                return false;
+            }
 
             // A non-colour image whose colorMode is Color matches neither branch and is returned
             // unchanged with success.
@@ -179,18 +187,6 @@
             e.printStackTrace();
             return false;
         }
-        finally {
-            // A failure while closing overwrites errorMessage but does not change the returned
-            // value.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                }
-                catch(IOException e2) {
-                    this.errorMessage = e2.getMessage();
-                }
-            }
-        }
     }
 
     private boolean saveBitmapAsPng(Bitmap bitmap, File file) {
@@ -261,6 +257,74 @@
         }
 
         return fileName.substring(0, pos);
+    }
+
+    /**
+     * Decodes the image behind uri in two passes. The first pass reads only the dimensions; the
+     * second decodes with the sample size from calculateInSampleSize, so neither side exceeds
+     * MAX_IMAGE_DIMENSION. Returns null when a stream cannot be opened or the source is not a
+     * decodable image. A failure while closing a stream overwrites errorMessage but does not
+     * change the returned value.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        InputStream boundsStream = this.contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        finally {
+            closeStream(boundsStream);
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = AddImageTask.calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, AddImageTask.MAX_IMAGE_DIMENSION);
+
+        InputStream decodeStream = this.contentResolver.openInputStream(uri);
+        if (decodeStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        }
+        finally {
+            closeStream(decodeStream);
+        }
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e2) {
+            this.errorMessage = e2.getMessage();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxDimension or
+     * less: 4000x3000 with 2048 gives 2, 8000x6000 gives 4, 2048x1536 gives 1. Non-positive
+     * arguments give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
